Professional data can be checked for existence and looked up only one key at a time. Code in the integration package that holds several keys has to write its own loop and work out for itself which records are missing.

Let the professional-data class answer for a whole collection of keys: which are not registered, and the records for all of them. Results should follow the order given. If any record is absent, the lookup should fail with the existing not-registered exception, not return a partial list. Single-key operations and the interface stay as they are.

Today existeDadoProfissional and getDadoProfissionalIntegracao each accept one ITODadoProfissionalPK, fetch the IDBDadoProfissional from the ObjectFactory and forward the call. That is enough for one record. With several keys, the caller has to supply the loop, the collecting and the decision about what a missing record means. The awkward part is that last decision: the lookup signals an absent record with DadoProfissionalNaoCadastradoException, so a naive loop learns about only the first absent key, while the existence check says yes or no without gathering anything.

I want two operations that fit together. One takes a collection of keys and returns those that are not registered; the other returns the records for all the keys. Both belong next to their single-key counterparts, because they are made of the same delegate calls and need nothing else. I could ask the delegate for a real multi-key query, but that means new methods on IDBDadoProfissional and probably new data access behind it. Looping over the calls that already exist keeps the work inside this class. The price is one delegate call per key, which I accept for now and state in the header comment.

For the lookup, I have to choose what an unregistered key does. Skipping it would give a list shorter than the input, and the caller could no longer match results to keys by position. Putting a null in its place would hide a condition that the single lookup reports explicitly. So I let the delegate's exception pass through, exactly as the single lookup does, and the list is returned only when every key has produced a result. A caller who wants the full set of missing keys beforehand uses the other operation, which throws nothing of its own for an unregistered key.

Take three keys A, B and C, where only B is not registered. With the present methods, finding the gap takes three calls to existeDadoProfissional, answering true, false and true, and each of them calls getIDBDadoProfissional again. With getChavesNaoCadastradasIntegracao, one call returns a list holding just B. Passing the same three keys to getDadosProfissionaisIntegracao adds the record for A, then ends with DadoProfissionalNaoCadastradoException at B, and C is never asked for. With only A and C, it returns their two records in that order.

An empty collection gives an empty list from both operations. Repeated keys are not merged: A, B, B yields B twice among the missing keys, and a repeated registered key yields one record per occurrence. I could remove duplicates with a set, but that would rest on how the key type implements equality, which I would have to check first, and it would break the match by position in the lookup. Each operation fetches the delegate once and uses it for all its keys, so no state survives the call.

Two comments need care. The header says that the argument is forwarded unchanged and the delegate's result is returned as is, which does not hold for the collection operations, so it has to name them as the exception. The Javadoc on the lookup says that only it declares an exception, and the multi-key lookup now declares the same one. I also keep the Integracao suffix on both new names, so the remark that existeDadoProfissional is the one without it stays true.

ObjectFactory creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The new operations are not part of IEBDadoProfissional; code holding only the interface type will not reach them until they are declared there, which is a separate step. A test with a stub delegate should pin down the order of results, the missing list for A, B and C, the exception at B with C left unasked, the empty collection and the repeated key. It should also check that the factory is asked for the delegate once per operation.

@@ -2,7 +2,8 @@
  * Passes professional-data operations of the integration layer to the IDBDadoProfissional returned
  * by the ObjectFactory, looked up again in each method with no state kept between calls. The
  * factory, the IEBDataBaseMgr facade and the argument are forwarded unchanged and the delegate's
- * result is returned as is.
+ * result is returned as is. The two operations over a collection of keys are the exception: they
+ * are built here from the delegate's single-key methods, with one delegate call per key.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -12,17 +13,35 @@
 import br.com.valnenex.ib.fw.dt.ITODadoProfissionalPK;
 import br.com.valnenex.ib.fw.dt.ITODadoProfissionalPesq;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 class EBDadoProfissional implements IEBDadoProfissional {
 
   /**
-   * Only this lookup declares an exception, DadoProfissionalNaoCadastradoException, which passes
-   * through uncaught from the delegate.
+   * Only this lookup and its form for several keys declare an exception,
+   * DadoProfissionalNaoCadastradoException, which passes through uncaught from the delegate.
    */
   @Override
   public ITODadoProfissional getDadoProfissionalIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITODadoProfissionalPK toDadoProfissionalPK) throws DadoProfissionalNaoCadastradoException {
 
     IDBDadoProfissional dbDadoProfissional = objectFactory.getIDBDadoProfissional();
     return dbDadoProfissional.getDadoProfissionalIntegracao(objectFactory, facadeEBDataBase, toDadoProfissionalPK);
+  }
+
+  /**
+   * Gives one result per key, in the order of the collection and with repeated keys included. The
+   * first key that is not registered ends the lookup, so a partial list is never returned.
+   */
+  public List<ITODadoProfissional> getDadosProfissionaisIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, Collection<? extends ITODadoProfissionalPK> tosDadoProfissionalPK) throws DadoProfissionalNaoCadastradoException {
+
+    IDBDadoProfissional dbDadoProfissional = objectFactory.getIDBDadoProfissional();
+    List<ITODadoProfissional> tosDadoProfissional = new ArrayList<ITODadoProfissional>();
+    for (ITODadoProfissionalPK toDadoProfissionalPK : tosDadoProfissionalPK) {
+      tosDadoProfissional.add(dbDadoProfissional.getDadoProfissionalIntegracao(objectFactory, facadeEBDataBase, toDadoProfissionalPK));
+    }
+    return tosDadoProfissional;
   }
 
   /**
@@ -47,6 +66,22 @@
     return dbDadoProfissional.existeDadoProfissional(objectFactory, facadeEBDataBase, toDadoProfissionalPK);
   }
 
+  /**
+   * Returns the keys that are not registered, in the order of the collection and with repeated keys
+   * included. The list is empty when every key is registered.
+   */
+  public List<ITODadoProfissionalPK> getChavesNaoCadastradasIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, Collection<? extends ITODadoProfissionalPK> tosDadoProfissionalPK) {
+
+    IDBDadoProfissional dbDadoProfissional = objectFactory.getIDBDadoProfissional();
+    List<ITODadoProfissionalPK> tosNaoCadastrados = new ArrayList<ITODadoProfissionalPK>();
+    for (ITODadoProfissionalPK toDadoProfissionalPK : tosDadoProfissionalPK) {
+      if (!dbDadoProfissional.existeDadoProfissional(objectFactory, facadeEBDataBase, toDadoProfissionalPK)) {
+        tosNaoCadastrados.add(toDadoProfissionalPK);
+      }
+    }
+    return tosNaoCadastrados;
+  }
+
   @Override
   public void incluirDadoProfissionalIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITODadoProfissional toDadoProfissional) {
 
